Changing the UI style of a StatusDotView after it has been filled in throws away the description, second description, line type and status set through its setters, and the old stored values come back. These four should survive a style change, so callers need not set everything again.

setUiStyle removes all children, records the new style and runs init with null attributes, which reapplies whatever mDescText, mSecondDescText, mLineType and mStatus hold. The setters never write to those fields: setTextDesc, setSecondTextDesc, setLineType and setStatus only touch the child views, and those are exactly what removeAllViews discards. So a style change brings back the fields' older contents, and the comment in setUiStyle even admits that earlier setter calls are discarded.

The smallest repair is to have each of the four setters record its argument in the matching field before it updates the view. The alternative is to read the values back from the old children inside setUiStyle, but an icon resource or a line's visibility does not translate cleanly back into a status or line type, and the second text view may not exist at all. With the fields kept current, the existing reapplication does the rest. init passing a field back through its own setter merely assigns the same value again.

Take a horizontal view whose stored status is STATUS_INACTIVE and whose stored second text is null. After setStatus(STATUS_ACTIVE), setSecondTextDesc("12:30") and setUiStyle(UI_STYLE_VERTICAL), it currently shows order_site_non_icon and no second text; with the values held, it shows the active icon and "12:30". The second text is the sharper case, because in horizontal style mSecondDescTv is normally null, so today the string vanishes without ever being displayed. A null passed to setTextDesc is also remembered, so a cleared description stays cleared instead of reverting.

StatusDotGroupView sets the style on a new dot before it sets texts, status and line type, so it gets what it gets today. Only the last line type is kept: LINE_TYPE_START followed by LINE_TYPE_END hides both lines for now, but a later style change reapplies only the end type. A divider hidden through hidenDivideLine is still not carried over, and the comment should say so. The comments claiming that setter values are lost, or that the setters do nothing in horizontal style, have to change too. A test should set all four values, switch style in each direction and check the texts, icon and line visibility.

@@ -2,8 +2,8 @@
  * Shows one step as a status icon, start and end lines, and one or two text labels, inflated from
  * a horizontal or a vertical layout. init reads optional XML attributes into fields, inflates the
  * layout that matches mUiStyle, and looks up the child views. It then pushes the stored text, line
- * type and status into them. setUiStyle reruns that sequence without attributes, so values given
- * through the public setters are lost unless they are held in fields.
+ * type and status into them. setUiStyle reruns that sequence without attributes, so the setters
+ * for text, line type and status also store their values in those fields to keep them.
  */
 package com.huawei.echannel.provisibility.ui.wight;
 
@@ -74,7 +74,8 @@
             typedArray.recycle();
         }
         // Only the vertical layout is searched for a divider and a second text view. In horizontal
-        // style those fields stay null unless set earlier, and the matching setters do nothing.
+        // style those fields stay null unless set earlier. hidenDivideLine then does nothing, and
+        // setSecondTextDesc only stores the text for a later switch to the vertical style.
         if (mUiStyle == UI_STYLE_HORIZONTAL) {
             View.inflate(context, R.layout.status_dot_view_horizontal, this);
         } else {
@@ -101,6 +102,7 @@
      * @param shapeType ： @LINE_TYPE_MIDDLE @LINE_TYPE_START @LINE_TYPE_END
      */
     public void setLineType(int shapeType) {
+        mLineType = shapeType;
         // Hiding only ever uses INVISIBLE, so the space is kept. Nothing makes a line visible
         // again until the layout is re-inflated. MIDDLE and unknown values leave both lines
         // unchanged.
@@ -122,6 +124,7 @@
      * @param descStr 文本
      */
     public void setTextDesc(String descStr) {
+        mDescText = descStr;
         mDescTv.setText(descStr);
         if (mDescTv != null) {
             mDescTv.setText(descStr);
@@ -134,6 +137,7 @@
      * @param secondDescStr 文本
      */
     public void setSecondTextDesc(String secondDescStr) {
+        mSecondDescText = secondDescStr;
         if (mSecondDescTv != null) {
             mSecondDescTv.setText(secondDescStr);
         }
@@ -145,6 +149,7 @@
      * @param status ：STATUS_INACTIVE, STATUS_HALF_ACTIVE, STATUS_ACTIVE
      */
     public void setStatus(int status) {
+        mStatus = status;
         // Unknown values fall back to the same icon as STATUS_INACTIVE.
         switch (status) {
             case STATUS_INACTIVE:
@@ -174,7 +179,8 @@
     public void setUiStyle(int uiStyle) {
         // Old children are removed before init inflates the new layout into this view. Because
         // attrs is null, the stored mDescText, mSecondDescText, mLineType and mStatus are
-        // reapplied, and setter calls made before this are discarded.
+        // reapplied, including values given through the setters before this. Only the last line
+        // type is kept, and a divider hidden by hidenDivideLine has to be hidden again.
         removeAllViews();
         this.mUiStyle = uiStyle;
         init(getContext(), null);
